When the registry loads a package, one part whose content type it has no place for ends the whole load with NotImplementedException. Everything else in the package is lost to the caller, even when the caller only wants a single known part. Let code that loads a package from a stream choose to carry on past such parts, and let it see afterwards which parts could not be sorted, in the order they were met. Loading without making that choice must fail exactly as it does today, and newly created packages must stay as strict as they are.

The registry sorts parts by the position of their content type in CONTENT_TYPES. The switch in onPartAdded has a case for each position it knows, and its default branch throws NotImplementedException with the content type at the end of the message. No middle way exists there: a part that reaches the switch is either filed or it stops the work. For a class whose main use is reading packages written elsewhere, that is a harsh rule to have as the only one.

The cost falls on callers that want very little. From what I know of the program, one caller loads a registry from property tag data and then reads only quaternaryPart, and another loads legacy data and reads only secondaryPart. An unfamiliar part sitting beside the one they want has no bearing on either of them, yet it denies them the whole registry, because the exception leaves the constructor and no object is returned.

Take a package that holds a part of the type at position 16 followed by a part typed application/x-sample+xml, a made-up type that I assume is absent from CONTENT_TYPES. Today the first part is appended to tableStyleParts. The second matches no case, presumably because indexOf gives a negative number for it, and the default branch throws "We haven't processing for the part entry with type = application/x-sample+xml". The caller never gets to read tableStyleParts.

With the new choice switched on, the same package gives a registry whose tableStyleParts holds the first part and whose unsortedParts holds the second. With it switched off, the second part still reaches the same throw with the same text. So the outcome differs only for a part that falls through to the default branch, and only when the caller has asked for that.

I considered simply dropping the exception and ignoring unknown types for everyone. That would be shorter, but it turns a loud failure into a silent one for code that may rely on the failure, for instance to fall back when embedded data is not what it expects. The strict rule is the present contract, so I keep it as the default and make leniency something a caller states.

I also considered leniency without any record, where the default branch merely breaks. That leaves a caller unable to tell a fully understood package from a partly understood one. A list costs little and matches how the registry already reports its results, through public lists that are read after loading. It also keeps the parts themselves, so the caller can look at each content type and decide what to do about it.

Catching the exception around the single onPartAdded call in the loop would be another route, but I don't like it. NotImplementedException could come from somewhere deeper for a different reason, and a catch there would hide that as well. Deciding inside the default branch ties the leniency to exactly one condition, namely that the switch found no case for the part.

The choice belongs on the loading constructor, because loading happens inside it. A setter would come too late: by the time the caller holds the object, load has already run and has probably filed every part. For the same reason the flag has to be assigned before load is called, not next to the list checks that follow it. Java allows this, since the superclass constructor has finished by then and load is an ordinary call in the body.

The two-argument constructor stays and passes false to the new three-argument one. Code that calls it compiles as before and gets the strict rule, and the loading steps live in one body instead of two copies that could drift apart. I make the flag private and final: nothing outside needs to change it, and a registry that switched rules halfway through would be hard to reason about.

The no-argument constructor builds a fresh package through createRootPart, and there I set the flag to false explicitly. Parts in a new package are put there by our own code, so a type the registry doesn't recognise points to a mistake on our side, and the exception is the right answer. The serializing caller I know of uses this constructor and then toBytes, and nothing changes for it.

The new list needs the same care over creation as the others. The registry creates its lists when they are still null, both in the constructors and at the top of onPartAdded, so that filing works whichever runs first. An initializer on the field would look tidier, but it would replace whatever the list already held if a part were ever filed from the superclass constructor. I follow the null check in all three places. As a result unsortedParts is an empty list, never null, after a strict load too.

Some edge cases come out naturally. Several parts of one unknown type are all kept, because the list appends and never replaces. Their order is the order in which onPartAdded receives them. If a later version gives a type its own case, parts of that type move out of unsortedParts by themselves, since the default branch no longer sees them. Callers should therefore treat the list as what this registry couldn't place, and not as a fixed set of types, and the field comment says as much.

Some comments become wrong or incomplete along the way. The class comment speaks of either constructor and of five part lists, and the comment on the default branch says that any index without a case stops processing. Both need to state the new rule, and the loading constructors should each say which rule they follow. One thing still has to be checked outside this class: whether save writes an unsorted part back out. It probably does, as the package and not these lists should own the parts, but anyone who loads leniently and then saves ought to confirm it.

A test should load one package with a known and an unknown part in both modes. The strict load must throw NotImplementedException with the content type in the message. The lenient load must return, with the known part in its usual place and the unknown one alone in unsortedParts. A second case with two unknown parts should pin down their order, and a third, with only known types, should show that unsortedParts is empty and not null in either mode. Putting the known part after the unknown one matters as well, because that proves the processing really goes on.

@@ -1,8 +1,11 @@
 /*
  * Holds a loaded or newly created package and sorts its parts into single slots and lists by
- * content type. Either constructor first builds the package, by loading from a stream or by
- * calling createRootPart, and then makes sure the five part lists exist. processParts feeds each
+ * content type. Every constructor first builds the package, by loading from a stream or by
+ * calling createRootPart, and then makes sure the part lists exist. processParts feeds each
  * part to onPartAdded, which files the part by the position of its content type in CONTENT_TYPES.
+ * A content type that has no place there stops processing with NotImplementedException, unless the
+ * registry was loaded with keepUnsortedParts; then the part is put in unsortedParts and the
+ * remaining parts are still filed.
  * toBytes saves the package through a PackageSerializer and returns the bytes. The slot fields and
  * lists are public, so code that reads the registry afterwards sees what onPartAdded filed.
  */
@@ -46,13 +49,34 @@
 			"application/vnd.openxmlformats-officedocument.presentationml.slideLayout+xml"
 	);
 	/**
-	 * Loads exists opc package
+	 * Loads exists opc package. This is the strict form: a part whose content type has no slot or
+	 * list stops the load with NotImplementedException.
 	 **/
 	public PartRegistry(ByteStream stream, Task task) {
+		this(stream, task, false);
+	}
+	
+	/**
+	 * Loads exists opc package and lets the caller choose what happens to a part whose content
+	 * type has no slot or list.
+	 *
+	 * @param stream the package to load
+	 * @param task the task that is handed on to load
+	 * @param keepUnsortedParts true to collect such parts in unsortedParts and go on with the
+	 *        next part, false to stop the load with NotImplementedException
+	 **/
+	public PartRegistry(ByteStream stream, Task task, boolean keepUnsortedParts) {
+		// The choice has to be in place before load runs, because parts may be filed during load.
+		this.keepUnsortedParts = keepUnsortedParts;
 		load(stream, true, task);
 		
 		// Creates any list that is still null after load, so callers find empty lists rather than
 		// null when no part of that kind was added.
+		if (this.unsortedParts == null)
+        {
+			this.unsortedParts = new ResizableArray<ContentPart>();
+        }
+
 		if (this.diagramParts == null)
         {
 			this.diagramParts = new ResizableArray<ContentPart>();
@@ -83,6 +107,11 @@
 	public void onPartAdded(ContentPart part) {
         // Creates any list that is still null, so filing a part works whether this runs before or
         // after the constructor's own checks.
+        if (this.unsortedParts == null)
+        {
+        	this.unsortedParts = new ResizableArray<ContentPart>();
+        }
+
         if (this.diagramParts == null)
         {
         	this.diagramParts = new ResizableArray<ContentPart>();
@@ -154,9 +183,16 @@
                 case 16:
                 	this.tableStyleParts.appendItem(part);
                 	break;
-                // Any index that has no case stops processing with NotImplementedException, and
-                // the exception message names the content type.
+                // Any index that has no case means there is no place for the part. A registry that
+                // keeps unsorted parts collects it and goes on; otherwise processing stops with
+                // NotImplementedException, and the exception message names the content type.
                 default:
+                    if (this.keepUnsortedParts)
+                    {
+                        this.unsortedParts.appendItem(part);
+                        break;
+                    }
+
                     throw new NotImplementedException(StringUtils.concatStrings("We haven't processing for the part entry with type = ",
                     		part.contentType.contentType()));
             }
@@ -186,12 +222,20 @@
 	}
 	
 	/**
-	 * Initializes new package
+	 * Initializes new package. A new package is always strict: adding a part whose content type
+	 * has no slot or list fails with NotImplementedException.
 	 */
 	public PartRegistry() {
+		this.keepUnsortedParts = false;
+		
 		// createRootPart sets up a fresh package before the lists are ensured, in the same order
-		// the loading constructor uses.
+		// the loading constructors use.
 		this.createRootPart();
+		
+		if (this.unsortedParts == null)
+        {
+			this.unsortedParts = new ResizableArray<ContentPart>();
+        }
 		
 		if (this.diagramParts == null)
         {
@@ -236,6 +280,17 @@
 	public ResizableArray<ContentPart> tableStyleParts;
 	public ResizableArray<ContentPart> slideMasterParts;
 	public ResizableArray<ContentPart> themeParts;
+	/**
+	 * Parts that onPartAdded found no slot or list for, in the order processed. Filled only when
+	 * the registry was loaded with keepUnsortedParts, and empty otherwise. Which content types end
+	 * up here depends on the cases in onPartAdded, so a type leaves this list once it gets a case.
+	 */
+	public ResizableArray<ContentPart> unsortedParts;
+	/**
+	 * True when a part without a slot or list is collected in unsortedParts, false when it stops
+	 * processing with NotImplementedException.
+	 */
+	private final boolean keepUnsortedParts;
 	/** The part each embedded sound is stored in (AnimTargetWriter finds a sound target's sound by its part). */
 	public final app.collections2.LookupMap<app.chart2.MediaSource, ContentPart> soundParts = new app.collections2.LookupMap<app.chart2.MediaSource, ContentPart>();
 
